The multi-row drum picker cannot report what it is showing unless a listener has fired. Right after creat every row sits on its first item, but getChoice returns an array of nulls. After setChoice moves a row, the arrays may still not reflect it. There is also no way to read the selected index of a row. The search dialogs restore saved positions with setChoice and then need to read the current selection straight away. The picker should always report the item and index each row is showing, from init onwards. It should also offer per-row and index accessors.

Today the picker keeps two shared arrays, mChoice and mPos. init sizes them to the number of rows. Only the anonymous OnPositionChangedListener ever writes to them, and it does so when the base class reports that a row moved. The comment on mChoice says this outright: entries stay null for rows not yet reported. init does call setPosition(i, 0) for every row, but it installs the listener only after that loop, so those initial positions are never recorded. getChoice, the only read accessor, therefore hands out an array of nulls until the user spins something.

Here is a concrete case. Take two rows, ["S","M","L"] and ["Red","Blue"]. After creat, getChoice gives {null, null} and there is no public way to see mPos at all. If the caller then runs setChoice("Blue", 1), the string overload finds index 1 and delegates to the int overload, which calls setPosition(1, 1). Whether the arrays change now depends on whether the base class reports that programmatic move through the callback. That still has to be checked, and the picker should not depend on it. Under the new lines the same sequence gives {"S","Red"} with positions {0,0} after creat, and {"S","Blue"} with {0,1} after setChoice.

This matters for the search screens that use the picker. They call creat and then restore saved positions with setChoice(searchCriteria.positions[i], i) or setChoice(searchCriteria.position, 0). If they read the selection before touching the wheel, they should get the restored values rather than nulls.

The plan has three parts. First, init seeds both arrays when it places each row on item 0. Second, setChoice records the position it sets. Third, the callback and setChoice share a small private helper, recordSelection, so the two writers cannot drift apart. The helper does exactly what the callback body does today: it stores mChoices.get(row).get(pos) into mChoice[row] and pos into mPos[row]. The callback's behaviour is unchanged, including its notification of mListener afterwards.

I considered a different route: firing the listener from init and setChoice so that the existing callback path fills the arrays. That would change what callers observe. The dialogs register their listener only after creat and setChoice, so they would not see these calls, but a caller that registered it earlier would receive onSelectChanged calls it does not get today, during setup. The request is about reading state, not about new notifications, so setChoice records silently and the listener fires only where it fires now.

For reading, getChoice keeps returning the same live array it always has, so existing callers see no difference apart from the entries being filled. Next to it I add getPositions, which returns mPos in the same way. That array is the very one the listener receives, which matches how getChoice already behaves. I also add getChoice(int row) and getPosition(int row), because most callers want one row. These two return null and -1 when init has not run or the row number is outside the arrays, rather than throwing. That matches the quiet style of setChoice, which ignores values it cannot place.

Empty rows need care during seeding. A row built from an empty list has no item 0, so calling get(0) would throw inside init, which never happens today. For such a row I leave mChoice[i] as null and mPos[i] as 0, which is what the arrays already hold after allocation. init still calls setPosition(i, 0) for it exactly as before.

setChoice has its own boundary. Rows can be appended with setDataList after init, and the arrays do not grow. The int overload can reach such a row: it already checks choice against mChoices.get(index).size(), and setPosition then decides what happens. Before recording, I check that mChoice is not null and that index is below mChoice.length. A call made before init, or for a row added after it, then behaves exactly as it does today and never throws ArrayIndexOutOfBounds from the new code. The existing range check on choice still guards the call to setPosition, and the recording sits inside it, so an unknown string (-1) still leaves both the wheel and the arrays alone.

The comments have to follow the code. The class header currently says the callback is what writes the arrays. The field comment says the arrays are filled only by the callback and that entries are null for unreported rows. Both become false, so I reword them to say that init seeds the arrays, that setChoice and the callback keep them current, and that only empty rows stay null. The 260 height comment and onMeasure have nothing to do with this and stay as they are.

Nothing public is renamed and no signature changes. setDataList, creat, init, both setChoice overloads, getChoice and setOnChoiceChangedListener keep their shapes, so every existing call site compiles as before. The new members only add to the public surface. No new imports are needed, because List and ArrayList are already imported.

A test should pin down five things. After creat with two non-empty rows, getChoice and getPositions show the first items and zeros. An empty row yields null and 0 without an exception. setChoice with a known string updates both arrays for that row only, and setChoice with an unknown string changes neither. getChoice(int) and getPosition(int) return null and -1 before init and for an out-of-range row. Finally, the listener is not invoked by init or by setChoice through this class's own code, while a simulated onPositionChanged still updates the arrays and notifies it once.

@@ -1,9 +1,11 @@
 /*
  * Multi-row drum picker in which each row is its own string list. Each setDataList call copies one
  * list and appends it as the next row. creat (or init) then adds every row, starts each at its
- * first item, and installs a callback that writes the moved row's string and index into shared
- * arrays and hands both arrays to the listener. All rows must be added before init, because the
- * arrays are sized there.
+ * first item, and records that first item and index in shared arrays. setChoice records the
+ * position it sets in the same arrays, and a callback writes the moved row's string and index into
+ * them and hands both arrays to the listener. The current selection can therefore be read at any
+ * time after init through getChoice and getPositions, or per row. All rows must be added before
+ * init, because the arrays are sized there.
  */
 package com.quanovo.libv2.view;
 
@@ -30,8 +32,9 @@
     private int mHeight = 0;
     private List<List<String>> mChoices = new ArrayList<List<String>>();
     /**
-     * Filled only by the position callback, so entries are null for rows not yet reported; the
-     * listener receives these same arrays each time, not copies.
+     * Seeded by init with each row's first item, then kept current by setChoice and the position
+     * callback; entries stay null only for empty rows. The listener and the getters receive these
+     * same arrays each time, not copies.
      */
     private String[] mChoice;
     private int[] mPos;
@@ -72,6 +75,37 @@
         return mChoice;
     }
 
+    /**
+     * Returns the selected index of every row, in row order. This is the same array the listener
+     * receives, so it reflects later moves as well. Null before init.
+     */
+    public int[] getPositions()
+    {
+        return mPos;
+    }
+
+    /**
+     * Returns the item currently shown by the given row, or null before init, for an empty row or
+     * for a row number outside the rows known at init.
+     */
+    public String getChoice(int row)
+    {
+        if (mChoice == null || row < 0 || row >= mChoice.length)
+            return null;
+        return mChoice[row];
+    }
+
+    /**
+     * Returns the index currently shown by the given row, or -1 before init or for a row number
+     * outside the rows known at init.
+     */
+    public int getPosition(int row)
+    {
+        if (mPos == null || row < 0 || row >= mPos.length)
+            return -1;
+        return mPos[row];
+    }
+
     public void setChoice(String choice, int index)
     {
         // look the value up in the row it belongs to
@@ -84,7 +118,18 @@
         // index must name an existing row; an unknown value (-1 from the string overload) leaves
         // the row where it is.
         if (choice >= 0 && choice < mChoices.get(index).size())
+        {
             setPosition(index, choice);
+            // keep the shared arrays in step without notifying the listener
+            if (mChoice != null && index < mChoice.length)
+                recordSelection(index, choice);
+        }
+    }
+
+    private void recordSelection(int row, int pos)
+    {
+        mChoice[row] = mChoices.get(row).get(pos);
+        mPos[row] = pos;
     }
 
     public void init()
@@ -98,6 +143,9 @@
             // mHeight keeps the value returned for the last row added.
             mHeight = addRow(choice, 260 / mChoices.size());
             setPosition(i, 0);
+            // an empty row has no first item, so its entry stays null at index 0
+            if (!choice.isEmpty())
+                recordSelection(i, 0);
         }
 
         setOnPostionChangedListener(new OnPositionChangedListener()
@@ -105,8 +153,7 @@
             @Override
             public void onPositionChanged(int itemPos, int pos)
             {
-                mChoice[itemPos] = mChoices.get(itemPos).get(pos);
-                mPos[itemPos] = pos;
+                recordSelection(itemPos, pos);
 
                 if (mListener != null)
                     mListener.onSelectChanged(mChoice, mPos);
